When device registration is requested before MiPush has issued a regId, as on a fresh install, the request is silently dropped and nothing completes it later. That device gets no pushes until something asks again. A request made in the main process should be remembered and sent once, shortly after a regId becomes available, without holding up the caller. Waiting must end after a few minutes without a regId. A waiting request must not be sent after device registration is cancelled or a user is registered. Requests that already find a regId, and user registration itself, should work as they do now.

The gap sits in registerByDeviceId. It looks at sToken, falls back to MiPushClient.getRegId, and calls RegisterHelper.registerByDeviceId only if one of them yields something. When both are empty the method simply ends. The comment there says as much: nothing is sent, and no flag is left for a later callback to finish the job.

An empty regId is an ordinary state. The SDK obtains the id asynchronously after registerPush, so on a first launch an early call to registerByDeviceId very probably runs before the id exists. The device then stays unregistered until some other code happens to ask again, perhaps not before the next start of the app.

User registration has a second chance that device registration lacks. MiMessageReceiver registers the user when a successful command result arrives, but only while MiPushLoader.sUID is above zero and sToken is still empty. An anonymous device has no uid, so that path does nothing for it.

The first remedy that comes to mind is a public flag that the receiver reads, in the manner of sUID. It would react the moment the callback arrives, but it needs the receiver to cooperate, and it spreads the rule for when a device request is still wanted over two classes. I prefer to keep the whole thing in the loader, which can already ask MiPushClient.getRegId for the answer. The price is a delay of some seconds, which is harmless for a registration.

So a request without a regId becomes a small Runnable on a main-looper Handler. It looks again after 2 seconds, then doubles the gap up to a minute, and stops after 10 looks. That makes the looks fall at 2, 6, 14, 30 and 62 seconds and then once a minute up to 362 seconds, about six minutes in all. The caller returns at once, and a phone that never gets an id is not polled for ever. postDelayed counts uptime, so the span stretches if the phone sleeps deeply, which is acceptable here.

One trap concerns sToken. The obvious move is to store the regId there when the Runnable finds it, as the immediate path does. But the receiver registers a user only while sToken is empty, so a background look that fills it just before the callback could cost a user their registration. The waiting request therefore reads sToken, falls back to getRegId, and keeps the result in a local variable. A later register call does its own lookup anyway.

Next comes the question of when a waiting request is stale. unRegisterByDeviceId is the clear case: today it only logs, which is right while there is no state, but once a request can wait it has to discard it. Otherwise a device could be registered seconds after the app asked for the opposite.

A user registration is the less obvious case. If register is called while a device request is waiting, sending the device request afterwards reverses the order in which the app asked, and the server may let the later one win. Whether it does still has to be checked. Dropping the waiting request is the cautious choice, because it leaves that sequence with the result it has today, where the device request is lost as well. I do this right after the uid is stored, whether or not a regId is known at that moment.

Repeated calls to registerByDeviceId need care too. Each call first discards whatever is waiting, then either sends at once or starts a fresh wait. Without that, a second call that finds the regId would send, and the older Runnable would send again a little later. A fresh wait also restarts the 10 looks, which seems right for a new request.

Threads matter because the Runnable runs on the main thread while the loader's methods may be called from elsewhere. Removing a callback from the Handler does not stop one that has already begun, so the Runnable also checks, under a lock, that it is still the current pending request. The send happens under the same lock. Once cancelPendingDevice returns, the old request has either gone out already or never will, and the user registration that follows in register cannot be overtaken by it. RegisterHelper.registerByDeviceId is then called on the main thread for a delayed request. It probably hands its network work off, but that is worth confirming.

Only the main process waits. PushUtils.isMainProcess is the test for that, and the loader starts registerPush only there, so another process has no registration of its own to wait for. A call from another process that finds no regId keeps ending without a send. The waiting request holds the application context, so an activity that asked is not kept alive for minutes, and the state is static like sUID and sToken, so it does not depend on which loader instance is asked.

Take a fresh install where registerByDeviceId is called at time zero and the id, say "abc", appears after 5 seconds. Under the present lines sToken is empty, getRegId gives nothing, and no registration is ever sent for that call. Under the new lines the look at 2 seconds finds nothing, the look at 6 seconds finds "abc", and RegisterHelper.registerByDeviceId is called once with type 3 and "abc", while sToken is left as it was.

For the second example, the id is already "abc" when registerByDeviceId is called. The present lines put it into sToken and send straight away. The new lines do the same, after discarding any older wait, and schedule nothing. If instead the call comes with no id and unRegisterByDeviceId follows after 3 seconds, the look due at 6 seconds is removed and nothing goes out even though "abc" arrives at 5.

Tests should control the main looper's clock and the answer of getRegId. They should pin down one send after a late id, none after unRegisterByDeviceId or register, one send rather than two when the request is repeated, and no further look after the tenth. They should also assert that sToken is still empty after a delayed send, since that protects the receiver's handling of users and is the easiest part to break later.

@@ -3,13 +3,16 @@
  * MiPushClient in the main process with the MI_APP_ID and MI_APP_KEY manifest meta-data and
  * silences the SDK logger. The register methods report the regId. The static sUID and sToken are
  * shared with MiMessageReceiver, and register fills sToken from MiPushClient.getRegId when the
- * receiver has not set it yet, so either side can complete the registration.
+ * receiver has not set it yet, so either side can complete the registration. A device registration
+ * requested before any regId exists waits in the main process and is sent once a regId turns up.
  */
 package com.quavatro.ikpush.platform.mi;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.ikpush.platform.PushBridgePlugin;
@@ -35,6 +38,13 @@
 
     public static final String TAG = "MiPushLoader";
     /**
+     * A waiting device registration looks for a regId after the first delay, then doubles the
+     * delay up to the maximum, and gives up after MAX_REG_ID_CHECKS looks.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 2000L;
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    private static final int MAX_REG_ID_CHECKS = 10;
+    /**
      * Type id 3 tags this channel for RegisterHelper and the message handlers.
      */
     public static final int PUSH_TYPE_MI_PUSH = 3;
@@ -44,6 +54,13 @@
      * not replace it.
      */
     public static String sToken;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The device registration still waiting for a regId, or null. Guarded by PENDING_LOCK.
+     */
+    private static PendingDeviceRegistration sPendingDevice;
 
     @Override
     public List<String> getSupportLaunchers() {
@@ -94,6 +111,9 @@
         // The parameter shadows the static field, so this. is needed to store the uid that
         // MiMessageReceiver reads.
         this.sUID = sUID;
+        // A user registration takes over from a device registration that is still waiting, so the
+        // device request can not go out after it.
+        cancelPendingDevice();
         // Falls back to the regId stored by MiPushClient when the receiver has not supplied one;
         // an empty regId leaves sToken unset.
         if (TextUtils.isEmpty(sToken)) {
@@ -119,16 +139,20 @@
             return;
         }
         IKLog.d("PushUtils", "MiPushLoader registerByDeviceId");
+        // This call replaces an earlier one that is still waiting, so only one of them is sent.
+        cancelPendingDevice();
         if (TextUtils.isEmpty(sToken)) {
             String regId = MiPushClient.getRegId(context);
             if (!TextUtils.isEmpty(regId)) {
                 sToken = regId;
             }
         }
-        // With no regId nothing is sent, and no flag is left for a later callback to finish the
-        // device registration.
+        // With no regId yet the request waits for one. Only the main process waits, because
+        // registerPush runs nowhere else.
         if (!TextUtils.isEmpty(sToken)) {
             RegisterHelper.registerByDeviceId(context, PUSH_TYPE_MI_PUSH, sToken);
+        } else if (PushUtils.isMainProcess(context)) {
+            waitForDeviceRegId(context);
         }
     }
 
@@ -143,7 +167,69 @@
 
     @Override
     public void unRegisterByDeviceId(Context context) {
-        // Only logs; there is no device-id state to clear.
+        // Only a registration that has not been sent yet can be taken back here.
         IKLog.d("PushUtils", "MiPushLoader unRegisterByDeviceId");
+        cancelPendingDevice();
+    }
+
+    private static void waitForDeviceRegId(Context context) {
+        synchronized (PENDING_LOCK) {
+            sPendingDevice = new PendingDeviceRegistration(context.getApplicationContext());
+            sPendingDevice.schedule();
+        }
+    }
+
+    /**
+     * Once this returns, the waiting device registration has either been sent or never will be.
+     */
+    private static void cancelPendingDevice() {
+        synchronized (PENDING_LOCK) {
+            if (sPendingDevice != null) {
+                sHandler.removeCallbacks(sPendingDevice);
+                sPendingDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Looks for a regId on the main thread until one turns up or the checks are used up.
+     */
+    private static class PendingDeviceRegistration implements Runnable {
+
+        private final Context context;
+        private long delay = FIRST_CHECK_DELAY_MS;
+        private int checksLeft = MAX_REG_ID_CHECKS;
+
+        PendingDeviceRegistration(Context context) {
+            this.context = context;
+        }
+
+        void schedule() {
+            checksLeft--;
+            sHandler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, MAX_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOCK) {
+                // Cancelled or replaced after the handler had already started this run.
+                if (sPendingDevice != this) {
+                    return;
+                }
+                // sToken is not filled here: MiMessageReceiver registers the user only while it
+                // is empty.
+                String regId = TextUtils.isEmpty(sToken) ? MiPushClient.getRegId(context) : sToken;
+                if (!TextUtils.isEmpty(regId)) {
+                    sPendingDevice = null;
+                    RegisterHelper.registerByDeviceId(context, PUSH_TYPE_MI_PUSH, regId);
+                } else if (checksLeft > 0) {
+                    schedule();
+                } else {
+                    sPendingDevice = null;
+                    IKLog.d("PushUtils", "MiPushLoader registerByDeviceId gave up, no regId");
+                }
+            }
+        }
     }
 }
